When the welcome activity starts without a known origin, the mode 0 observer saves no ad-tracking id at all. An ordinary launch therefore cannot be told apart from one whose origin was never recorded. Let whoever creates the observer optionally supply an id to be saved for such launches. Launches that carry the third-party-pay flag must still save nothing, whether or not the ref flag is set, and ref launches must still save "ref". If no id or an empty id is supplied, behaviour must stay exactly as it is today.

In mode 0, the branch for other launches reads the from.ref extra and calls saveTrackingId with "ref" only if that flag is true and the from.thirdpartypay flag is false. If from.ref is missing or false, the branch ends without calling saveTrackingId. The comment above it says so directly: with no ref flag, nothing is saved. The code therefore has no way to record that a launch happened but named no origin.

Two different situations share that silence. One is a third-party-pay launch with the ref flag set, where the empty block marked "ignore ad tracking" shows that skipping is deliberate. The other is a launch with neither flag, where nothing is saved simply because no case covers it. Only the second one needs a new outcome, so the two have to be separated before I add anything.

The right value for such a launch is a product decision, and whatever consumes the ids may care which strings appear. Hard-coding a new literal next to "ref" would change what every existing installation records. I prefer an optional constructor parameter, unattributedTrackingId, that defaults to null. The welcome activity creates this observer with two positional arguments, mode 0 for finished and mode 1 for state, so both calls still compile and get the present behaviour. A third mode would be the other obvious route, but it would have to repeat all of the mode 0 work just to vary one string.

The third-party-pay flag needs care. At present it is only read inside the fromRef check, because without the ref flag there is nothing to suppress. Once a supplied id can be saved without the ref flag, a launch with from.thirdpartypay true and from.ref false would start saving that id, which contradicts the intent of the "ignore ad tracking" block. I therefore read the flag into fromThirdPartyPay and test it first, then fromRef, then the supplied id. For the existing cases this order gives the same results: both flags true saves nothing, and ref alone saves "ref".

Take an intent with no extras and an observer created with "organic" as the third argument. Under the present lines that argument does not exist, fromRef is false and saveTrackingId is not called. Under the new lines both flags are false, the supplied id is non-empty, and "organic" is saved. If the same intent carries from.thirdpartypay set to true, the first condition matches and nothing is saved. If it carries from.ref set to true instead, "ref" is saved and the supplied id is not used.

An empty id is treated like null, since saving an empty string would record nothing useful and could replace a meaningful value. I write the check as an explicit null comparison followed by isNotEmpty, which lets the private val smart-cast to String for the call. The parameter has no effect outside mode 0, and its documentation says so, because the same class also handles UiState values in other modes. The file header describes what mode 0 records, so it has to mention the supplied id as well.

One consequence deserves attention from anyone who turns the option on. saveTrackingId probably replaces the previously stored id, though that still has to be checked in AdTrackingHelper. If it does, an ordinary launch after an attributed one would overwrite the earlier origin. That is a reason to keep the option off by default and leave the choice to the caller.

Tests should cover the four combinations of the two flags, each with a supplied id and without one. Only the case with both flags false should differ between the two, and an empty id should match the null case. They should also check that the pending runnable is posted every time, because that step follows the branch and must not depend on whether an id was saved.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData values for the welcome activity in one of two roles chosen by mode. Mode 0
- * records where the launch came from as an ad-tracking id, then posts the activity's pending
- * runnable on its handler. Any other mode turns a UiState into either the offline page or an error
- * message, depending on the state and the error type.
+ * records where the launch came from as an ad-tracking id, or an id chosen by the caller when the
+ * launch names no origin, then posts the activity's pending runnable on its handler. Any other mode
+ * turns a UiState into either the offline page or an error message, depending on the state and the
+ * error type.
  */
 package app.res2
 
@@ -13,7 +14,16 @@
 import app.download.NetworkErrorUi
 import app.errorcode2.UiState
 
-class WelcomePageObserver(private val activity: WelcomePageActivity, private val mode: Int): Observer<Any?> {
+/**
+ * @param unattributedTrackingId the id that mode 0 saves for a launch that is not a push launch and
+ * has neither the ref flag nor the third-party-pay flag set. When it is null or empty, nothing is
+ * saved for such a launch. Other modes ignore it.
+ */
+class WelcomePageObserver(
+	private val activity: WelcomePageActivity,
+	private val mode: Int,
+	private val unattributedTrackingId: String? = null
+): Observer<Any?> {
 	override fun onChanged(t: Any?) {
 		when (mode) {
 			0 -> {
@@ -40,17 +50,20 @@
 					}
 				} else {
 					// For other launches, "ref" is saved only when the ref flag is true and the
-					// third-party-pay flag is false. With no ref flag, nothing is saved.
+					// third-party-pay flag is false. With neither flag, the caller's id is saved
+					// if there is one. A third-party-pay launch never saves anything.
 					val fromRef = intent?.extras
 						?.getBoolean("com.torlanix.welcomepageactivity.from.ref", false) ?: false
-					if (fromRef) {
-						if (intent?.extras?.getBoolean("com.torlanix.welcomepageactivity.from.thirdpartypay", false) ?: false) {
-							// ignore ad tracking
-						} else {
-							adTrackingHelper.saveTrackingId(
-								"ref"
-							)
-						}
+					val fromThirdPartyPay = intent?.extras
+						?.getBoolean("com.torlanix.welcomepageactivity.from.thirdpartypay", false) ?: false
+					if (fromThirdPartyPay) {
+						// ignore ad tracking
+					} else if (fromRef) {
+						adTrackingHelper.saveTrackingId(
+							"ref"
+						)
+					} else if (unattributedTrackingId != null && unattributedTrackingId.isNotEmpty()) {
+						adTrackingHelper.saveTrackingId(unattributedTrackingId)
 					}
 				}
 				// The runnable is posted on every mode 0 path, including when no tracking id was
